On the place-detail screen for the second Ricaurte site, tapping one of the six thumbnails swaps the large photo. That choice does not survive the activity being recreated. After a rotation, a locale or theme change, or a process restart while the app is in the background, the big image falls back to whatever the layout starts with. The user loses the photo they were looking at. The screen should keep showing the last photo picked from the thumbnails whenever it comes back from saved state. A fresh launch and taps on ids without a case should behave exactly as they do now.

The job of this activity is small: style fourteen text views, offer a menu and two navigation buttons, and let the user browse six photos of the parish by tapping thumbnails. The photo browsing is the only interactive state the screen holds. It is also the only state that gets lost.

Today vista looks up the ImageView with id selected on every call, switches on the clicked view's id, and calls setImageResource with one of the parroquia drawables. Nothing remembers which drawable was chosen. When Android destroys and recreates the activity for a configuration change, onCreate runs again, setContentView inflates activity_sitio_ricaurte_2 from scratch, and the selected view gets back its layout default. That default is probably an android:src on the view, or nothing at all. An ImageView does not put the drawable set through setImageResource into its own saved view state, so the framework's automatic view-state restore does not cover it. The cause is entirely in this class: the choice lives only in the widget, and the widget is rebuilt.

Take a concrete case. The user taps natu1, and under the present code the large view shows parroquia3. They turn the phone. onCreate runs with a non-null savedInstanceState, but it never reads that bundle. It sets the typefaces and stops, so the big image is again the layout's image and parroquia3 is gone. With the change, the same sequence stores the parroquia3 resource id in the outgoing bundle. The recreated activity reads it back and calls setImageResource with parroquia3 before the user sees the screen.

I want the remembered value to be the drawable id, not the thumbnail id. The mapping in vista is deliberately out of order: natu1 gives parroquia3, natu3 gives parroquia1, natu5 gives parroquia2, and so on. If I stored the thumbnail id, I would have to run that mapping again during restore. That means either duplicating the switch or pulling it into a helper. Storing the drawable means restore is one setImageResource call, and the mapping stays in exactly one place. Resource ids are stable for the lifetime of an installed build. Saved instance state does not outlive an app update, so a raw resource id in the bundle is safe here.

The new field holds that drawable id, with 0 meaning the user has not picked anything yet. Zero is never a valid resource id, so it cleanly separates "show the layout default" from a real choice. A key constant names the bundle entry, so the save and restore sides cannot drift apart through a typo. I also override onSaveInstanceState, call super first so view hierarchy state is still saved as before, and put the int.

On the restore side, onCreate already inflates the layout before any lookup, and its comment insists on that order. I look up the selected ImageView once at the end of onCreate and keep it in imagen. The field's comment currently says it is fetched again in each vista call. That would become false, so I rewrite the comment to say it is looked up once in onCreate. vista then uses the field instead of calling findViewById every time. The only way vista can run is as a click handler after onCreate has finished, so the field is always set by then. The restore itself only acts when savedInstanceState is non-null and the stored value is non-zero. A first launch, or a recreation where nothing was ever tapped, leaves the layout image untouched. That is today's behaviour.

I could have used onRestoreInstanceState instead of reading the bundle in onCreate. The two are equivalent here. Reading it in onCreate keeps all the view setup in one method right after the views are found. Neither route leaves a frame where the default image is briefly shown, because onRestoreInstanceState also runs before the window is drawn. I considered disabling recreation with a configChanges entry in the manifest. That only hides rotation, does nothing for process death, and lies outside this class. So the instance-state route is the right one.

vista itself needs restructuring so that the remembered value and the displayed image cannot disagree. Rather than adding an assignment next to each of the six setImageResource calls, each case now only picks a local drawable id. After the switch, a single branch applies it to imagen and records it in imagenSeleccionada. The local starts at 0. The branch only runs when a case matched, which preserves the documented rule that ids without a case leave the image as it was. Such a click also leaves the remembered choice untouched, so a stray tap cannot make a later restore forget the last real selection.

Consider a second example with that edge. The user taps natu4, which shows parroquia5, and then something wires vista to a view whose id is not one of the six. Under the present code the second call falls through the switch without touching the image. Under the new code it also falls through, because the local stays 0, and both the image and imagenSeleccionada stay on parroquia5. A rotation afterwards brings back parroquia5. The mapping table itself is unchanged case for case. natu6 still shows parroquia6 and natu2 still shows parroquia4. I do not treat the out-of-order mapping as a bug, since the doc comment describes it as the intended behaviour and the thumbnails probably use those images.

Nothing callers rely on moves. The class name, the public vista, retroceso_sitio_ricaurte2 and mapa_sitio_ricaurte2 signatures stay as they are, and the layout probably binds them through onClick attributes. Ricaurte still starts this activity with a plain Intent, and the municipality test still refers to the class literal. The menu handling and both navigation buttons are untouched. I extend the vista doc comment with one sentence saying the chosen photo is kept across recreation. Its other statements remain true.

A test should pin down the round trip. Create the activity, perform a click on natu1, and check that the selected ImageView shows parroquia3. Then recreate the activity, for example through a Robolectric controller's recreate or by saving and restoring into a Bundle, and assert that the image is still parroquia3. That test should also assert that the saved bundle holds that resource id under the key. A second case should recreate without any click and confirm that the key holds 0 and the layout default is still shown. A third case should call vista with a view carrying an unrelated id after a valid tap, and check that neither the image nor the saved value changes.

@@ -24,9 +24,18 @@
     Typeface fuente;
     Typeface fuente2;
     /**
-     * Large image, fetched again in each vista call before it is set.
+     * Large image, looked up once in onCreate right after the layout is inflated.
      */
     ImageView imagen;
+    /**
+     * Drawable currently shown in the large image after a thumbnail click, or 0 while the
+     * layout's own image is still showing. Saved with the instance state.
+     */
+    int imagenSeleccionada = 0;
+    /**
+     * Bundle key under which imagenSeleccionada survives recreation.
+     */
+    static final String ESTADO_IMAGEN = "imagen_seleccionada";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,24 @@
         TextView txt14 = (TextView) findViewById(R.id.text14);
         txt14.setTypeface(fuente2);
 
+        imagen = (ImageView) findViewById(R.id.selected);
+
+        // Bring back the photo picked before a rotation or a process restart; ImageView does not
+        // keep a drawable set from code, so without this the layout's image would show again.
+        if (savedInstanceState != null) {
+            imagenSeleccionada = savedInstanceState.getInt(ESTADO_IMAGEN, 0);
+            if (imagenSeleccionada != 0) {
+                imagen.setImageResource(imagenSeleccionada);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which photo is in the large view so onCreate can show it again.
+        outState.putInt(ESTADO_IMAGEN, imagenSeleccionada);
     }
 
     //menu
@@ -120,37 +147,44 @@
     /**
      * onClick-style handler, public and taking one View. Thumbnail ids do not map to drawables in
      * order: natu1 shows parroquia3, natu3 shows parroquia1, and only natu6 matches parroquia6.
-     * Ids without a case leave the image as it was.
+     * Ids without a case leave the image as it was. The chosen photo is remembered so it is
+     * shown again when the activity is recreated.
      */
     public void vista (View view){
 
-        imagen = (ImageView) findViewById(R.id.selected);
+        int recurso = 0;
 
         switch (view.getId()){
 
             case R.id.natu1:
-                imagen.setImageResource(R.drawable.parroquia3);
+                recurso = R.drawable.parroquia3;
                 break;
 
             case R.id.natu2:
-                imagen.setImageResource(R.drawable.parroquia4);
+                recurso = R.drawable.parroquia4;
                 break;
 
             case R.id.natu3:
-                imagen.setImageResource(R.drawable.parroquia1);
+                recurso = R.drawable.parroquia1;
                 break;
 
             case R.id.natu4:
-                imagen.setImageResource(R.drawable.parroquia5);
+                recurso = R.drawable.parroquia5;
                 break;
 
             case R.id.natu5:
-                imagen.setImageResource(R.drawable.parroquia2);
+                recurso = R.drawable.parroquia2;
                 break;
 
             case R.id.natu6:
-                imagen.setImageResource(R.drawable.parroquia6);
-                break;
+                recurso = R.drawable.parroquia6;
+                break;
+        }
+
+        // Only a matched thumbnail changes the image and the remembered choice.
+        if (recurso != 0) {
+            imagen.setImageResource(recurso);
+            imagenSeleccionada = recurso;
         }
     }
 
